Tapping the info window on the activity map screen loads the activity's details and opens the detail screen. The merged result lives in one Act object that is reused across taps. If a later response lacks a section, such as the charger, content or title part, the detail screen gets stale values left over from an earlier response, like an old leader name, phone or description. Each tap should produce details built only from its own response. The tap handler is also hard to follow, with the cached-login check for the volunteer id written out twice.

Today the info window's click listener sends the ids to the detail API and does all the merging inside callSuccess. It parses four beans from the response text and copies their fields into the field act. It reads act_charge_auth and the apply statuses, then asks act for the detail screen class and builds the intent from it. The act field is created once with the activity. Its own comment says that fields from an earlier response stay set when a later response lacks a section. That is exactly the weakness: a merge that only writes what is present cannot clear what is absent.

Here is a concrete case. On the first tap the response carries act_title, act_content, act_charger and act_apply. act ends up with a title, content, the charger's real name and phone, and the charger's icon as thumbnail path. On a second tap the server answers without an act_charger section. The old code skips the volunteerBean block, so act.getVolunteer_real_name() and act.getLeaderPhone() still return the first response's values, and those go out as the "volunteer_real_name" and "leader_phone" extras. The screen then shows a contact that this response never named. The same happens with "act_content" if the content section goes missing. A missing act_title section leaves the old sign counts, times, place and title, and probably the old process status as well. getDetailActivity likely depends on that status, so even the choice of target screen can rest on stale data.

The cause is the shared instance, not the merge logic itself. I want each successful response to build a fresh Act, and the act field to point at that new object. Then everything after the merge, including getDetailActivity and the intent extras, reads only from the current response.

I also want the merge to stop living as a block of about sixty lines inside an anonymous callback. I plan a private method, buildActFromResponse, that takes the response body as a String and returns a new Act. The callback then reduces to act = buildActFromResponse(new String(response)). As a side effect, the body is converted once instead of once for each of the four getSpecify2Obj calls and the getJsonValue call. The method still assigns the parsed beans to the actContentBean, actApplyBean, volunteerBean and actBean fields. The intent building later in callSuccess reads actApplyBean to decide whether to pass "act_sign_status" and "act_join_status". Those fields may also be read elsewhere in the package, so I keep them rather than turning them into locals.

I considered a simpler fix: keep the shared instance and explicitly null out its fields at the start of each response. That would depend on knowing every field Act has and what its defaults are, and would quietly break whenever Act grows a field. A fresh instance gets Act's own defaults for free. Another option was to keep reusing act but only start the detail screen when all four sections are present. That would turn a partly filled response into a refusal, which changes behaviour that callers of the detail screen may depend on. The detail screens most likely already cope with null title or content.

Error handling must stay the same. The old block relies on Integer.parseInt throwing for a bad act_process_status, act_charge_auth or apply status, landing in the catch that closes the dialog and shows "加载失败". buildActFromResponse does the same parsing in the same order and declares throws Exception. The call site stays inside the existing try, so any failure still reaches that catch. If the method throws partway through, act is never reassigned, and since the exception skips the intent building, nothing starts with a half-built object. The bean fields may be partly updated in that case, just as they were before. act_charge_auth is still overwritten from the response before its parseInt, so the comment about replacing the intent value moves with it and stays true.

The order of writes inside the merge matters and I keep it exactly. The actBean block sets the thumbnail path to the activity thumbnail, and the volunteerBean block afterwards overwrites it with the charger's icon. With a charger section present, the "act_thumb" extra stays the charger icon. Without one, it is the activity thumbnail. I carry that comment along. The apply block still sets both statuses to 0 when the section is missing.

The second concern is the volunteer id. The request parameters and the intent extras each repeat the cached login check. One copy is a compact if/else on params and the other is a deeply wrapped putExtra chain. I fold both into getVolunteerId, which returns "" plus the cached id when is_logined is "1" and "0" otherwise. The "" plus concatenation keeps the exact old result even when the cached id is null. In that case the old code sent the string "null", and the helper does too. The request parameter and the extra now can never disagree.

Both call sites become one line: params.add("volunteer_id", getVolunteerId()) and intent.putExtra("volunteer_id", getVolunteerId()). The comment explaining the "1" flag moves onto the helper, so nothing in the listener claims the logic is still there.

The act field keeps its name and its initial new Act(). Nothing outside callSuccess uses it before the first response, and the name may be referenced from elsewhere in the package. Its comment, though, describes the old sharing behaviour and would become false. I rewrite it to say the field holds the Act built from the most recent detail response and is replaced on every successful response. Assigning the field from inside the anonymous handler is fine because it is an instance field of the activity, not a captured local.

For the first tap nothing observable changes. Before and after, the merge starts from a brand-new Act, applies the same setters in the same order, and produces identical extras. Take a response with act_title carrying act_process_status "2" and act_sign_num 5, act_charge_auth "1", and act_apply with join status "1" and sign status "0". Both versions give actStats 2, SignInNum 5, charge auth 1, join status 1 and sign status 0. They pass the same extras, including "act_sign_status" "0" and "act_join_status" "1" as raw strings. Only on a later tap with a missing section do results differ. The stale name, phone, content or title is replaced by whatever a new Act holds for that field, probably null or 0.

The screen is still opened the same ways, with an Intent naming this activity class and the same extras read in initData. Nothing about the launch contract, the marker, the info window or the map lifecycle changes. The API path, parameter names and extra keys all stay as they are, since the server and the detail screens depend on them.

A test should pin down the stale-data case. Feed one response with all four sections, then a second response without act_charger for the same ids. Assert that the second intent's "volunteer_real_name" and "leader_phone" are not the first response's values, and that "act_thumb" comes from the activity thumbnail. A second case should show that a non-numeric act_charge_auth still produces the failure toast and starts nothing. A third should check that a cached is_logined of "1" with id "7" sends "7" both as the request parameter and as the extra, while any other flag sends "0" in both places.

@@ -101,8 +101,8 @@
 	ActContentBean actContentBean;
 	VolunteerBean volunteerBean;
 	/**
-	 * Single instance shared by every tap on the info window, so fields from an earlier response
-	 * stay set when a later response lacks a section.
+	 * Act built from the most recent detail response; every successful response replaces it with a
+	 * fresh instance, so sections missing from a later response never keep earlier values.
 	 */
 	Act act = new Act();
 
@@ -141,76 +141,16 @@
 				RequestParams params = new RequestParams();
 				params.add("act_title_id", act_title_id);
 				params.add("act_charger_id", act_charger_id);
-				// A cached login flag of "1" sends the cached user id; anything else sends "0" as
-				// the volunteer id.
-				if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
-					params.add("volunteer_id", "" + CacheHelper.getFromCacheAsString("id"));
-				} else {
-					params.add("volunteer_id", "0");
-				}
+				params.add("volunteer_id", getVolunteerId());
 				GlobalApplication.sendPost("/api.php/get_activity_detail", params,
 						new MyAsyncHttpResponseHandler() {
 							
 							@Override
 							public void callSuccess(byte[] response) {
 								try {
-									// Each bean is parsed from the same response text, taken from
-									// its own top-level key.
-									actContentBean = GsonParser.getSpecify2Obj(new String(response),
-											"act_content", new ActContentBean());
-									actApplyBean = GsonParser.getSpecify2Obj(
-											new String(response),
-											"act_apply", new ActApplyBean());
-									volunteerBean = GsonParser.getSpecify2Obj(
-											new String(response),
-											"act_charger", new VolunteerBean());
-									actBean = GsonParser.getSpecify2Obj(
-											new String(response),
-											"act_title", new ActBean());
-
-									if (actBean != null) {
-										act.setSignInNum(actBean.getAct_sign_num());
-										act.setSignOutNum(actBean.getAct_signout_num());
-										StaLog.i("------sign_num : " + actBean.getAct_sign_num() + " sign_out :" + actBean.getAct_signout_num());
-										// Integer.parseInt throws on a null or non-numeric status,
-										// which lands in the catch and shows the load failure
-										// toast.
-										act.setActStats(Integer.parseInt(actBean.getAct_process_status()));
-										act.setJoined_num(actBean.getAct_joined_num());
-										act.setTimeFrom(actBean.getAct_time_from());
-										act.setTimeTo(actBean.getAct_time_to());
-										act.setActPlace(actBean.getAct_place());
-										act.setTitle(actBean.getAct_title());
-										act.setAct_lat(actBean.getAct_lat());
-										act.setAct_lng(actBean.getAct_lng());
-										act.setThumbPath(actBean.getAct_thumb());
-									}
-
-									// Replaces the value read from the intent; a non-numeric value
-									// also falls through to the catch.
-									act_charge_auth = GsonParser.getJsonValue(new String(response), "act_charge_auth");
-									act.setAct_charge_auth(Integer.parseInt(act_charge_auth));
-									if (actContentBean != null) {
-										act.setContent(actContentBean.getAct_content());
-									}
-									
-									
-									if (volunteerBean != null) {
-										act.setVolunteer_real_name(volunteerBean.getVolunteer_real_name());
-										act.setLeaderPhone(volunteerBean.getVolunteer_phone());
-										// Runs after the actBean block, so when a charger section
-										// exists the thumbnail path sent on is the charger's icon
-										// rather than the activity thumbnail.
-										act.setThumbPath(volunteerBean.getVolunteer_icon());
-									}
-									// Without an apply section both statuses default to 0.
-									if (actApplyBean != null) {
-										act.setAct_join_status(Integer.parseInt(actApplyBean.getAct_join_status()));
-										act.setAct_sign_status(Integer.parseInt(actApplyBean.getAct_sign_status()));
-									} else {
-										act.setAct_join_status(0);
-										act.setAct_sign_status(0);
-									}
+									// A parse failure throws into the catch below before act is
+									// replaced, so nothing is started from a half-built Act.
+									act = buildActFromResponse(new String(response));
 
 									// The target screen class comes from Act; when it returns null
 									// nothing is started.
@@ -245,17 +185,7 @@
 											//活动负责人的联系电话
 											intent.putExtra("leader_phone", act.getLeaderPhone());
 											intent.putExtra("act_charger_id", act_charger_id);
-											if ("1".equals(CacheHelper
-													.getFromCacheAsString("is_logined"))) {
-												intent.putExtra(
-														"volunteer_id",
-														""
-																+ CacheHelper
-																		.getFromCacheAsString("id"));
-											} else {
-												intent.putExtra(
-														"volunteer_id", "0");
-											}
+											intent.putExtra("volunteer_id", getVolunteerId());
 											// Statuses are passed as the raw strings from the
 											// response, and only when the apply section was
 											// present.
@@ -345,6 +275,59 @@
 	}
 
 	/**
+	 * Builds a fresh Act from one detail response, so no value survives from an earlier response.
+	 * The parsed sections are also kept in the bean fields for the intent building that follows.
+	 * A null or non-numeric status or charge auth makes Integer.parseInt throw to the caller.
+	 */
+	private Act buildActFromResponse(String body) throws Exception {
+		Act detail = new Act();
+		// Each bean is parsed from the same response text, taken from its own top-level key.
+		actContentBean = GsonParser.getSpecify2Obj(body, "act_content", new ActContentBean());
+		actApplyBean = GsonParser.getSpecify2Obj(body, "act_apply", new ActApplyBean());
+		volunteerBean = GsonParser.getSpecify2Obj(body, "act_charger", new VolunteerBean());
+		actBean = GsonParser.getSpecify2Obj(body, "act_title", new ActBean());
+
+		if (actBean != null) {
+			detail.setSignInNum(actBean.getAct_sign_num());
+			detail.setSignOutNum(actBean.getAct_signout_num());
+			StaLog.i("------sign_num : " + actBean.getAct_sign_num() + " sign_out :" + actBean.getAct_signout_num());
+			detail.setActStats(Integer.parseInt(actBean.getAct_process_status()));
+			detail.setJoined_num(actBean.getAct_joined_num());
+			detail.setTimeFrom(actBean.getAct_time_from());
+			detail.setTimeTo(actBean.getAct_time_to());
+			detail.setActPlace(actBean.getAct_place());
+			detail.setTitle(actBean.getAct_title());
+			detail.setAct_lat(actBean.getAct_lat());
+			detail.setAct_lng(actBean.getAct_lng());
+			detail.setThumbPath(actBean.getAct_thumb());
+		}
+
+		// Replaces the value read from the intent.
+		act_charge_auth = GsonParser.getJsonValue(body, "act_charge_auth");
+		detail.setAct_charge_auth(Integer.parseInt(act_charge_auth));
+		if (actContentBean != null) {
+			detail.setContent(actContentBean.getAct_content());
+		}
+
+		if (volunteerBean != null) {
+			detail.setVolunteer_real_name(volunteerBean.getVolunteer_real_name());
+			detail.setLeaderPhone(volunteerBean.getVolunteer_phone());
+			// Runs after the actBean block, so when a charger section exists the thumbnail path
+			// sent on is the charger's icon rather than the activity thumbnail.
+			detail.setThumbPath(volunteerBean.getVolunteer_icon());
+		}
+		// Without an apply section both statuses default to 0.
+		if (actApplyBean != null) {
+			detail.setAct_join_status(Integer.parseInt(actApplyBean.getAct_join_status()));
+			detail.setAct_sign_status(Integer.parseInt(actApplyBean.getAct_sign_status()));
+		} else {
+			detail.setAct_join_status(0);
+			detail.setAct_sign_status(0);
+		}
+		return detail;
+	}
+
+	/**
 	 * The reads share one try block, so if a coordinate is missing or not a number, parseDouble
 	 * throws and every field read after it stays null.
 	 */
@@ -398,6 +381,17 @@
 		}
 	}
 
+	/**
+	 * Volunteer id sent with the detail request and passed on to the detail screen: the cached
+	 * user id when the cached login flag is "1", otherwise "0".
+	 */
+	private String getVolunteerId() {
+		if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
+			return "" + CacheHelper.getFromCacheAsString("id");
+		}
+		return "0";
+	}
+
 	public void clearOverlay(View view) {
 		// Removes all overlays, including the marker and any open info window.
 		mBaiduMap.clear();
